The board-variant checks on BoardChecker repeat the same three steps eight times: read a board property with the "null" default, compare the cached chip, and test a suffix. Any change to that rule has to be made in every copy. The chip resolution keeps each property code apart from the chip it names and joins them again in a long switch. The MSD638 suffixes "72" and "73" are also declared twice. The class should keep every public method and its exact results, but state the chip codes and the variant rule only once.

Today the class has two kinds of repetition, and both sit in the parts a maintainer touches when a new chip or board variant appears. The first kind is in the variant checks. isHisiV510Board72, isHisiV510Board73 and the six isMsd638Board methods all call SystemProperties.getWithDefault with a board key and BoardProperties.DEFAULT_NULL_VALUE, store the result in boardName, and return a chip comparison joined by && to boardName.endsWith with some suffix. Across those eight methods only the chip, the property key and the suffix change. Everything else is copied text. A future change to the rule, for example how a missing property is treated, would have to be made eight times, and one missed copy would make one variant behave differently from the rest.

The second kind is in chip resolution. Each property value is a private constant such as CHIP_RK3399_CODE, and each chip is a ChipType constant. currentChip joins them in a switch with eight cases, each assigning mChip and breaking, plus a default for OTHER. Adding a chip means a new code constant, a new enum constant and a new case, all in different parts of the class. The switch carries the mapping without saying anything the enum could not say itself.

There is also a smaller duplication among the suffix constants. BOARD_SUFFIX_72 and MSD_BOARD_SUFFIX_72 both hold "72". BOARD_SUFFIX_73 and MSD_BOARD_SUFFIX_73 both hold "73". The class already accepts sharing for "75": isMsd638Board75 uses BOARD_SUFFIX_75, and its comment notes that there is no MSD-specific constant for it. So the split is not a deliberate separation. The suffix is just text passed to endsWith, and which property it is tested against depends on the method, not on the constant.

For the variant checks I plan one private static helper, isChipWithBoardSuffix, that takes the expected ChipType, the property key and the suffix. Each public method becomes a single return line that passes its three values. I keep the order of the current bodies. The helper reads the property first and only then compares the chip with currentChip(). That keeps the observable sequence as it is: the property is still read fresh on every call and currentChip is still called every time. Checking the chip first and skipping the read would also be correct, but it changes when the property is read and does not help the goal here.

Another option for the variant checks would be a small table from method name to the three values. The public methods must remain, though, because callers name them, and a lookup table behind eight fixed methods would add indirection without removing anything. A helper with three arguments is the smallest step that removes the copies and leaves every public signature untouched.

For chip resolution I give ChipType a code field set through a constructor. Each constant takes the matching existing constant as its argument, for instance RK3399(CHIP_RK3399_CODE). OTHER gets null. A static fromCode method loops over values() and returns the first constant whose code equals the input, and returns OTHER if none does. currentChip then reduces to the cache check, the property read with the empty default, and assigning mChip from fromCode. The code constants stay where they are and are still used. They are now referenced from the enum instead of the switch, so the block that lists the recognised values keeps its place as the single list of codes.

I write the comparison as code.equals(chip.code) with the input on the left. When the loop reaches OTHER, chip.code is null and equals returns false, so OTHER is never matched by accident and is reached only through the fallback return. The comparison stays case-sensitive string equality, as the switch was. A value like "msd638" in lower case falls to OTHER now and continues to do so. If getWithDefault ever returned null, the switch would throw a NullPointerException on it, and code.equals throws the same. So even that unlikely case does not change.

One example, to check the mapping. If the chip property holds "3399", the switch currently hits the CHIP_RK3399_CODE case and caches ChipType.RK3399, so isRk3399 returns true and isLegacyBoard returns true. Under the new lookup, fromCode goes through MSD638, MTK5508, RK3288, HISI_V510, HISI_V620, HISI_V551 and HISI_V811 without a match, matches RK3399, and caches that same constant. The public results are identical. If the property is empty, neither the switch nor the loop finds a match, both leave mChip at ChipType.OTHER, and since that value is non-null the property is not read again on later calls, as before.

A second example is for the variant path. Say the chip resolves to MSD638 and ro.product.board holds "abc72". Today isMsd638Board72 reads "abc72", sees MSD638 equal to currentChip(), and "abc72".endsWith("72") holds, so it returns true. After the change it calls the helper with ChipType.MSD638, BoardProperties.BOARD_PROP_KEY and BOARD_SUFFIX_72, which holds the same "72", so it returns true again. If the board property is missing, boardName is the text "null", which ends with none of the suffixes, so every variant check returns false both now and after the change.

The constants move because of the suffix consolidation. MSD_BOARD_SUFFIX_72 and MSD_BOARD_SUFFIX_73 go away and their two users switch to BOARD_SUFFIX_72 and BOARD_SUFFIX_73. MSD_BOARD_SUFFIX_71, MSD_BOARD_SUFFIX_320 and MSD_BOARD_SUFFIX_340 stay, since only MSD638 uses them. All of these constants are private, so nothing outside the class depends on their names. The comment above the shared suffixes currently says that BOARD_SUFFIX_75 is also used by isMsd638Board75. That becomes incomplete, so I rewrite it to say the shared suffixes serve both the Hisi V510 checks on the board-name property and the MSD638 checks on the product board property. The comment above the MSD block becomes "MSD638-only". The stray "// MSD638 VERSION" line was attached to the removed constant and goes with it.

Several comments describe the mechanism and need updating. The comment on the chip code constants says matching is string equality "in the switch", and the currentChip comment says it "switches on" the value. Once the switch is gone, both would be false, so I reword them to say that each code is attached to its ChipType constant and looked up by code. The comment on isMsd638Board75 explains its use of a shared constant as an exception. After the consolidation it is no longer an exception, so I replace that comment with one saying that the "72", "73" and "75" variants use the shared suffix constants. The ChipType comment also gets a sentence saying that each constant carries its property value and that OTHER has none. The comment on isHisiV510Board72 about the fresh read and the "null" default stays true, because the helper does exactly that, and I repeat that point on the helper itself.

Nothing public changes. isRk3288, isRk3399, isHisiV510, isHisiV551, isMsd638, isHisiV811 and the combined checks isRk3288OrRk3399, isLegacyBoard, isHisiFamily and isMsd638OrHisiV510 are not touched at all. The variant methods keep their names, return types and results. ChipType and BoardProperties stay private, and fromCode is private to the enum but still reachable from the enclosing class.

A test should fix the mapping for each recognised code, check that an empty or unknown value gives OTHER, and check that OTHER is cached so a later property change is not seen. For the variant checks, it should set the chip to HISI_V510 and MSD638 in turn and cover a matching suffix, a non-matching suffix, a suffix that matches under the wrong chip, and a missing property. It should also cover a value like "abc320" to confirm the suffix semantics. Because the switch and the lookup must agree on every input, running those cases before and after the refactor gives the same answers. That is the property the change needs to keep.

@@ -16,8 +16,9 @@
     private static final String CHIP_PROP_KEY = "ro.cvte.ic";
 
     /**
-     * Exact values of the chip property that currentChip recognises. Matching is case-sensitive
-     * string equality in the switch, and the RK and Hisi codes are bare numbers.
+     * Exact values of the chip property that currentChip recognises. Each is attached to its
+     * ChipType constant and matched by case-sensitive string equality, and the RK and Hisi codes
+     * are bare numbers.
      */
     private static final String CHIP_MSD638_CODE = "MSD638";
     private static final String CHIP_MTK5508_CODE = "MTK5508";
@@ -31,20 +32,18 @@
     private static final String CHIP_HISI_V811_CODE = "811";
 
     /**
-     * Suffixes tested with endsWith on a board property. BOARD_SUFFIX_75 is also used by
-     * isMsd638Board75 against the product board property.
+     * Suffixes tested with endsWith on a board property. They are shared by the Hisi V510 checks,
+     * which read the board-name property, and the MSD638 checks, which read the product board
+     * property.
      */
     private static final String BOARD_SUFFIX_72 = "72";
     private static final String BOARD_SUFFIX_73 = "73";
     private static final String BOARD_SUFFIX_75 = "75";
 
-    // MSD638 VERSION
-    private static final String MSD_BOARD_SUFFIX_73 = "73";
-    /**
-     * MSD638 variant suffixes, matched against the product board property rather than the
+    /**
+     * MSD638-only variant suffixes, matched against the product board property rather than the
      * board-name property.
      */
-    private static final String MSD_BOARD_SUFFIX_72 = "72";
     private static final String MSD_BOARD_SUFFIX_71 = "71";
     private static final String MSD_BOARD_SUFFIX_320 = "320";
     private static final String MSD_BOARD_SUFFIX_340 = "340";
@@ -55,42 +54,24 @@
 
     /**
      * Lazily resolves the chip. It returns the cached value if set, otherwise reads the property
-     * with an empty default and switches on it. For example "3399" yields RK3399, while an empty
-     * or unknown value falls to OTHER. OTHER is cached too, so the property is not read again.
+     * with an empty default and looks it up by code. For example "3399" yields RK3399, while an
+     * empty or unknown value falls to OTHER. OTHER is cached too, so the property is not read again.
      */
     private static ChipType currentChip() {
         if (mChip != null) return mChip;
 
         String icStr = SystemProperties.getWithDefault(CHIP_PROP_KEY, "");
-        switch (icStr) {
-            case CHIP_RK3288_CODE:
-                mChip = ChipType.RK3288;
-                break;
-            case CHIP_RK3399_CODE:
-                mChip = ChipType.RK3399;
-                break;
-            case CHIP_HISI_V510_CODE:
-                mChip = ChipType.HISI_V510;
-                break;
-            case CHIP_HISI_V551_CODE:
-                mChip = ChipType.HISI_V551;
-                break;
-            case CHIP_HISI_V620_CODE:
-                mChip = ChipType.HISI_V620;
-                break;
-            case CHIP_HISI_V811_CODE:
-                mChip = ChipType.HISI_V811;
-                break;
-            case CHIP_MSD638_CODE:
-                mChip = ChipType.MSD638;
-                break;
-            case CHIP_MTK5508_CODE:
-                mChip = ChipType.MTK5508;
-                break;
-            default:
-                mChip = ChipType.OTHER;
-        }
+        mChip = ChipType.fromCode(icStr);
         return mChip;
+    }
+
+    /**
+     * Shared body of the board-variant checks. It reads the given board property fresh on each
+     * call, with the text "null" as default, and requires both the chip and the suffix to match.
+     */
+    private static boolean isChipWithBoardSuffix(ChipType chip, String boardPropKey, String suffix) {
+        String boardName = SystemProperties.getWithDefault(boardPropKey, BoardProperties.DEFAULT_NULL_VALUE);
+        return chip == currentChip() && boardName.endsWith(suffix);
     }
 
     public static boolean isRk3288() {
@@ -111,13 +92,11 @@
      * matches no suffix.
      */
     public static boolean isHisiV510Board72() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_NAME_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.HISI_V510 == currentChip() && boardName.endsWith(BOARD_SUFFIX_72);
+        return isChipWithBoardSuffix(ChipType.HISI_V510, BoardProperties.BOARD_NAME_PROP_KEY, BOARD_SUFFIX_72);
     }
 
     public static boolean isHisiV510Board73() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_NAME_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.HISI_V510 == currentChip() && boardName.endsWith(BOARD_SUFFIX_73);
+        return isChipWithBoardSuffix(ChipType.HISI_V510, BoardProperties.BOARD_NAME_PROP_KEY, BOARD_SUFFIX_73);
     }
 
     public static boolean isHisiV551() {
@@ -133,36 +112,31 @@
      * test, a board value such as "abc320" counts as well.
      */
     public static boolean isMsd638Board320() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.MSD638 == currentChip() && boardName.endsWith(MSD_BOARD_SUFFIX_320);
+        return isChipWithBoardSuffix(ChipType.MSD638, BoardProperties.BOARD_PROP_KEY, MSD_BOARD_SUFFIX_320);
     }
 
     public static boolean isMsd638Board340() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.MSD638 == currentChip() && boardName.endsWith(MSD_BOARD_SUFFIX_340);
+        return isChipWithBoardSuffix(ChipType.MSD638, BoardProperties.BOARD_PROP_KEY, MSD_BOARD_SUFFIX_340);
     }
 
     public static boolean isMsd638Board71() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.MSD638 == currentChip() && boardName.endsWith(MSD_BOARD_SUFFIX_71);
-    }
-
+        return isChipWithBoardSuffix(ChipType.MSD638, BoardProperties.BOARD_PROP_KEY, MSD_BOARD_SUFFIX_71);
+    }
+
+    /**
+     * The "72", "73" and "75" variants use the shared suffix constants, as there is nothing
+     * MSD-specific about those values.
+     */
     public static boolean isMsd638Board72() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.MSD638 == currentChip() && boardName.endsWith(MSD_BOARD_SUFFIX_72);
+        return isChipWithBoardSuffix(ChipType.MSD638, BoardProperties.BOARD_PROP_KEY, BOARD_SUFFIX_72);
     }
 
     public static boolean isMsd638Board73() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.MSD638 == currentChip() && boardName.endsWith(MSD_BOARD_SUFFIX_73);
-    }
-
-    /**
-     * Uses the shared "75" suffix constant, since there is no MSD-specific one for it.
-     */
+        return isChipWithBoardSuffix(ChipType.MSD638, BoardProperties.BOARD_PROP_KEY, BOARD_SUFFIX_73);
+    }
+
     public static boolean isMsd638Board75() {
-        String boardName = SystemProperties.getWithDefault(BoardProperties.BOARD_PROP_KEY, BoardProperties.DEFAULT_NULL_VALUE);
-        return ChipType.MSD638 == currentChip() && boardName.endsWith(BOARD_SUFFIX_75);
+        return isChipWithBoardSuffix(ChipType.MSD638, BoardProperties.BOARD_PROP_KEY, BOARD_SUFFIX_75);
     }
 
     public static boolean isHisiV811() {
@@ -193,18 +167,34 @@
     }
 
     /**
-     * Result of the chip mapping. OTHER stands for any empty or unrecognised chip property value.
+     * Result of the chip mapping. Each constant carries the exact chip property value it stands
+     * for. OTHER has no code and stands for any empty or unrecognised chip property value.
      */
     private enum ChipType {
-        MSD638,
-        MTK5508,
-        RK3288,
-        HISI_V510,
-        HISI_V620,
-        HISI_V551,
-        HISI_V811,
-        RK3399,
-        OTHER
+        MSD638(CHIP_MSD638_CODE),
+        MTK5508(CHIP_MTK5508_CODE),
+        RK3288(CHIP_RK3288_CODE),
+        HISI_V510(CHIP_HISI_V510_CODE),
+        HISI_V620(CHIP_HISI_V620_CODE),
+        HISI_V551(CHIP_HISI_V551_CODE),
+        HISI_V811(CHIP_HISI_V811_CODE),
+        RK3399(CHIP_RK3399_CODE),
+        OTHER(null);
+
+        private final String code;
+
+        ChipType(String code) {
+            this.code = code;
+        }
+
+        private static ChipType fromCode(String code) {
+            for (ChipType chip : values()) {
+                if (code.equals(chip.code)) {
+                    return chip;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
